Once the new password passes the checks and OK is tapped, the form on the register and password-change screen stays fully live while the connection is set up. The user can tap OK again and start a second connection and progress dialog, or edit the password field. The command then reads whatever the field holds at send time, which may be a password that was never checked against the confirmation. The form should lock once a valid request starts, send exactly the password that was checked, and unlock again if the request fails.

Today a tap on okB runs three checks in order: empty password, empty confirmation, then an exact string comparison of pasTF against confirmTF. When all three pass, onClick shows a progress dialog, sets the close-socket tag to 1 and calls initServerConnect(). Nothing else changes on screen. Both EditTexts and the button stay enabled, and no flag records that a request is under way.

The password itself is only read later, in receive01_setLoginParam(). That method calls pasTF.getText().toString() for both CMD0A_Register and CMD50_ModifyPassByCode. It is a callback from the parent activity and probably runs only once the connection is up. So there is a window between the moment the checks pass and the moment the command is built, and during that window the field can still be edited.

Take an example. The user types "abc123" in both fields and taps OK. The checks pass. While the socket is connecting, the user adds a "4" to the first field. Under the present lines, receive01_setLoginParam sends "abc1234". That value never matched the confirmation, so the account ends up with a password the user confirmed differently. The confirmation check only guards the moment of the tap, not what is actually sent.

The second problem is repeated submission. A second tap on OK during the same window runs the checks again and calls Util.showProgressDialog and initServerConnect a second time. Nothing in onClick prevents that. Depending on how the parent handles a second connect, this probably means two connections and two commands: a duplicate registration attempt or two password changes with the same code. At the very least it means stacked dialogs.

The fix follows from these two points. At the moment the checks pass, I keep a copy of the checked password in a field, submittedPass. receive01_setLoginParam builds both commands from that copy instead of re-reading pasTF. I also lock the form by disabling pasTF, confirmTF and okB. A boolean isSubmitting makes a further tap a no-op, even if one was already queued before the button was disabled. With the copy and the flag together, the password that went through validation is the one sent, and it is sent once per attempt.

I considered leaving the fields enabled and only disabling the button. That still lets the text change under a pending request. The snapshot alone would make such an edit harmless, but it would also be confusing, because the screen would then show a password that is not the one being used. Disabling all three views matches what is really happening. Relying only on okB.setEnabled(false) without the flag would also leave a gap for a click event dispatched before the state change, so I keep both.

To keep onClick readable, I move the okB branch into a private submit() method. It keeps the same checks in the same order, with the same toasts and the same progress texts. It adds the early return on isSubmitting and, after validation, the snapshot and the lock. onClick then only dispatches. Two small helpers keep the rest short. setFormEnabled toggles the three views, and unlockForm clears the flag and re-enables them. Those are the only new members, and all are private, so nothing another class relies on changes.

The harder part is finding every path where a locked form must open again. If I miss one, the user is stuck on a disabled screen. The success replies need nothing: on ARG1_51 and ARG1_0B, viewListerner calls onBackPressed(), which finishes the activity. Any other arg1 reaching viewOperator currently just closes the socket and dismisses the dialog, so I add a default case that calls unlockForm(). receiveCMDFF already closes the socket and cancels dialogs before passing to the parent, and it gets an unlockForm() call too. receiveE1_connectFail covers the case where the connection never comes up, and it unlocks after cancelling dialogs.

These callbacks come through a Message-based handler and probably run on the main thread, so touching the views there is safe. That still has to be checked for receiveE1_connectFail. It already calls Util.cancelAllDialog, which also touches the UI, which suggests it is on the main thread.

Pressing back during a pending request keeps its present behaviour. onBackPressed closes the socket, cancels dialogs and finishes, so there is no form left to unlock. I do not reset submittedPass on failure. A later reply or a late receive01_setLoginParam must never find it null, and a new valid tap overwrites it anyway. The default case in viewListerner also fires if some unrelated message reaches viewOperator while the form is idle. Unlocking an already unlocked form is harmless, so that does not need special handling.

The intent extras and the way the commands are built stay as they are. The registration login name is still phone plus the fixed suffix, and the change-mode name still comes from sPreferenceUtil.getPhone(). The token, ver, email and GlobalData.appEnv arguments are unchanged. Only the password argument moves from the live field to the copy. So the wire format does not change, and both launching activities keep passing the same extras with the same meaning. The toasts, the progress texts and the order of the three checks are untouched.

Several comments become false and need mending. The class comment says that after validation the screen only sets the tag and connects, and that other outcomes are not described. I rewrite it to mention the copy, the lock, and the unlock on a non-success reply, an FF reply or a failed connection. The comment above the switch in viewListerner says other codes only close the socket and dismiss the dialog, which is no longer true. The javadoc on receiveCMDFF refers to a dialog shown in onClick, which now happens in submit(). The comment in receive01_setLoginParam should say the password is the validated copy.

With the new lines, the earlier example plays out differently. The user types "abc123" twice and taps OK. submittedPass becomes "abc123", and the three views are disabled, so the extra "4" cannot be typed. CMD0A_Register or CMD50_ModifyPassByCode carries "abc123". If the user taps OK twice quickly, the second tap either hits a disabled button or returns at the isSubmitting check, so initServerConnect runs once. If the server answers with a code other than 51 or 0B, the dialog is dismissed as before. The fields and button then come back enabled with the typed text still in them, ready for another try.

A test should pin down five things. After a valid tap, pasTF, confirmTF and okB are disabled. A second tap does not trigger another connect. Text changed programmatically in pasTF after the tap does not reach the command. Each of the three failure paths (another arg1 in viewOperator, receiveCMDFF and receiveE1_connectFail) re-enables the views and accepts a new submission. The existing validation still rejects an empty password, an empty confirmation and a mismatch without locking anything.

@@ -2,9 +2,11 @@
  * Collects and confirms a new password, then sends it either as a new account or as a password
  * change, depending on the isRegister extra. RegisterActivity opens it with isRegister true plus
  * phone and email; RegForgetOneActivity opens it with token and code instead, so only the active
- * mode's extras are set. After validation it sets the close-socket tag to 1 and calls
- * initServerConnect(). The command is built in receive01_setLoginParam(), and viewListerner closes
- * the screen on either success reply.
+ * mode's extras are set. After validation it keeps a copy of the validated password, locks the
+ * form so it cannot be edited or submitted again while the request is pending, sets the
+ * close-socket tag to 1 and calls initServerConnect(). The command is built in
+ * receive01_setLoginParam() from that copy, and viewListerner closes the screen on either success
+ * reply; any other reply, an FF reply or a failed connection unlocks the form again.
  */
 package com.FenveNor.rair;
 
@@ -35,6 +37,10 @@
 	private String token,ver,phone,email;
 	private boolean isReigster;
 	private TextView title;
+	// Password captured when the form passed validation; the command is built from this copy.
+	private String submittedPass;
+	// True from a validated tap on okB until the request fails or the screen closes.
+	private boolean isSubmitting;
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -70,32 +76,61 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.okB:
-			// Checks run in order and stop at the first failure: empty password, empty
-			// confirmation, then a mismatch compared as exact strings.
-			if(EditTextUtil.isEditEmpt(pasTF)){
-				Util.showToast(context, getRes(R.string.passnotnull));
-			}
-			else if(EditTextUtil.isEditEmpt(confirmTF)){
-				Util.showToast(context, getRes(R.string.confirmpassnotnull));
-			}
-			else if(!pasTF.getText().toString().equals(confirmTF.getText().toString())){
-				Util.showToast(context, getRes(R.string.passnotsame));
-			}
-			else{
-				if(isReigster){
-					Util.showProgressDialog(context, null, "注册...");
-				}
-				else{
-					Util.showProgressDialog(context, null, "密码修改");
-				}
-				PublicCmdHelper.getInstance().setCloseSocketTag(1);
-				initServerConnect();
-			}
+			submit();
 			break;
 		case R.id.back:
 			onBackPressed();
 			break;
 		}
+	}
+	
+	/**
+	 * Validates the form and starts the request. Taps while a request is pending are ignored, and
+	 * the password is copied here so later edits cannot change what is sent.
+	 */
+	private void submit(){
+		if(isSubmitting){
+			return;
+		}
+		// Checks run in order and stop at the first failure: empty password, empty
+		// confirmation, then a mismatch compared as exact strings.
+		String pass = pasTF.getText().toString();
+		if(EditTextUtil.isEditEmpt(pasTF)){
+			Util.showToast(context, getRes(R.string.passnotnull));
+		}
+		else if(EditTextUtil.isEditEmpt(confirmTF)){
+			Util.showToast(context, getRes(R.string.confirmpassnotnull));
+		}
+		else if(!pass.equals(confirmTF.getText().toString())){
+			Util.showToast(context, getRes(R.string.passnotsame));
+		}
+		else{
+			submittedPass = pass;
+			isSubmitting = true;
+			setFormEnabled(false);
+			if(isReigster){
+				Util.showProgressDialog(context, null, "注册...");
+			}
+			else{
+				Util.showProgressDialog(context, null, "密码修改");
+			}
+			PublicCmdHelper.getInstance().setCloseSocketTag(1);
+			initServerConnect();
+		}
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		pasTF.setEnabled(enabled);
+		confirmTF.setEnabled(enabled);
+		okB.setEnabled(enabled);
+	}
+	
+	/**
+	 * Lets the user correct the password and try again after a request that did not succeed.
+	 */
+	private void unlockForm(){
+		isSubmitting = false;
+		setFormEnabled(true);
 	}
 	
 	OnHandlerCallbackListerner viewListerner=new OnHandlerCallbackListerner() {
@@ -107,7 +142,7 @@
 			Util.cancelAllDialog();
 			switch (msg.arg1) {
 			// ARG1_51 is the password-change result and ARG1_0B the registration result; both close
-			// the screen. Other codes only close the socket and dismiss the dialog.
+			// the screen. Other codes close the socket, dismiss the dialog and unlock the form.
 			case MessageElementSet.ARG1_51:
 				Util.showToast(context, getString(R.string.modifypasssuccess));
 				onBackPressed();
@@ -116,18 +151,22 @@
 				Util.showToast(context, getString(R.string.registersuccess));
 				onBackPressed();
 				break;
+			default:
+				unlockForm();
+				break;
 			}
 		};
 	};
 	
 	/**
-	 * Closes the socket and dismisses the progress dialog shown in onClick before the parent
-	 * handles the message.
+	 * Closes the socket, dismisses the progress dialog shown by submit() and unlocks the form
+	 * before the parent handles the message.
 	 */
 	void receiveCMDFF(Message msg){
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		PublicCmdHelper.getInstance().closeSocket();
 		Util.cancelAllDialog();
+		unlockForm();
 		super.receiveCMDFF(msg);
 	}
 	
@@ -135,6 +174,7 @@
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		super.receiveE1_connectFail();
 		Util.cancelAllDialog();
+		unlockForm();
 	}
 	
 	@Override
@@ -142,13 +182,15 @@
 		if(isReigster){
 			// Registration uses the phone passed by RegisterActivity both as the login name (with
 			// the fixed suffix) and as the contact number, plus the email and GlobalData.appEnv.
-			CMD0A_Register cmd = new CMD0A_Register(phone+"%10004", pasTF.getText().toString(), phone, email, GlobalData.appEnv);
+			// The password is the copy validated in submit(), not the live field.
+			CMD0A_Register cmd = new CMD0A_Register(phone+"%10004", submittedPass, phone, email, GlobalData.appEnv);
 			PublicCmdHelper.getInstance().sendCmd(cmd);
 		}
 		else{
 			// Password change uses the token and code from RegForgetOneActivity and the phone that
-			// activity stored in sPreferenceUtil, since no phone is passed in this mode.
-			CMD50_ModifyPassByCode cmd = new CMD50_ModifyPassByCode(token, sPreferenceUtil.getPhone()+"%10004", ver, pasTF.getText().toString());
+			// activity stored in sPreferenceUtil, since no phone is passed in this mode. The new
+			// password is the copy validated in submit().
+			CMD50_ModifyPassByCode cmd = new CMD50_ModifyPassByCode(token, sPreferenceUtil.getPhone()+"%10004", ver, submittedPass);
 			PublicCmdHelper.getInstance().sendCmd(cmd);
 		}
 	}
